The first-open language list is only brought fully up to date after a tap. When the screen supplies a new list itself, rows whose own language did not change keep their old state. The tutorial hand can stay on a row although a language is already chosen, and tapping a row that has moved reports one language but puts the check on another.

Every row should match the current list however that list arrived, and a tap should always check the language it reports. Taps on a row that is no longer in the list should do nothing.

The adapter is a ListAdapter, so a new list goes through DiffUtil, and only rows whose item changed are bound again. That suits the name, the icon and the check, which come from the row's own item. It does not suit the tutorial, because isCurrentLanguageChosen is computed with currentList.any { it.isChoose }. A row's tutorial state can therefore become wrong while its own Language stays equal.

The present code knows this, but handles it in only one place. The click listener passes a commit callback to submitList, and that callback calls notifyItemRangeChanged(0, itemCount). A list submitted from anywhere else gets no such pass. BaseLFOActivity holds the adapter in a field, and since the rows come from currentList, it probably supplies the lists through submitList.

Take English, French and Spanish, none chosen, with the tutorial hand on French. The activity submits a copy in which Spanish has isChoose set to true. At present DiffUtil reports a change for Spanish only, so Spanish gets its check while French is not bound again and keeps the hand. With a rebind after every replaced list, French is bound again, isCurrentLanguageChosen is true, and the hand goes away.

The second fault has the same root: the listener captures item and position at bind time. Suppose English, French, Spanish is replaced by French, English, Spanish. A moved row whose content is equal is not bound again, so the English row can still hold position 0. Tapping it passes English to onLanguageClickListener, but index == position is then true for French, and French gets the check. Reading bindingAdapterPosition at tap time gives 1 for that row, so the reported language and the checked one are both English.

For the rebind, the natural place is onCurrentListChanged, which ListAdapter calls once a new list is in place and its updates are dispatched. Asking each caller to pass its own commit callback would repeat a rule that belongs to the adapter and is easy to forget. Once the override exists, the callback in the listener is redundant: a tap also submits a freshly mapped list, so it reaches the same override. I drop the callback so that a tap does not request the same refresh twice. When previousList is empty, I skip the rebind, because all rows are being inserted and will be bound against the full list anyway.

For the tap, rebinding alone would nearly be enough, since it renews the captured position. There is still a short gap between dispatching the updates and the next layout pass, so I prefer the live position. I considered comparing language codes instead of indexes, but if two entries ever shared a code, both would be checked. An index keeps the present guarantee that exactly one row is chosen. I also take the reported language from getItem(chosenPosition), so the callback and the copied list rest on the same index.

bindingAdapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out. The tap is then ignored. Today such a tap still calls the callback with the captured item, so this is a small visible difference, but choosing a language that has left the list makes no sense. The order for a normal tap stays as it is: callback first, then the copied list. The cost is that lists submitted by the activity now rebind all rows, as taps already do, which is acceptable for a short list of languages.

Tests should submit a first list, then one where only another row becomes chosen, and check that the tutorial row loses its hand without a tap. Another should swap the first two rows, tap the moved one, and check that the callback's language is the only one with isChoose true. The header comment ties the full rebind to a tap, so it needs new wording too.

@@ -2,8 +2,9 @@
  * Shows the first-open language list, with a check icon on the chosen language and, depending on a
  * remote UI setting, a tutorial hand with a highlighted background on one row. Rows are bound from
  * ListAdapter's currentList. Tapping a row reports the language to the callback, then submits a
- * copied list in which only the tapped row is chosen. After that list is committed, every row is
- * rebound, so the tutorial state is worked out again across the whole list.
+ * copied list in which only the tapped row is chosen. Whenever a list replaces an earlier one,
+ * after a tap or from outside, every row is rebound, so the tutorial state is worked out again
+ * across the whole list.
  */
 package com.dordezo.pdfreader.view.adapter
 
@@ -61,6 +62,21 @@
         )
     }
 
+    /**
+     * Rebinds every row when one list replaces another. DiffUtil only rebinds rows whose own item
+     * changed, but the tutorial state of a row depends on the whole list. A first list needs no
+     * extra pass, as all of its rows are bound when they are inserted.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Language>,
+        currentList: MutableList<Language>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.run {
@@ -83,7 +99,8 @@
             // value keeps the tutorial off for every row.
             val isUnselectedHand = getRemoteUi().lfo12ui == RemoteValue.LFO12UI.UNSELECTED_HAND
             // Scans the whole list rather than just this item, so once any row is chosen, no row
-            // shows the tutorial.
+            // shows the tutorial. The result can change without this item changing, which is why
+            // onCurrentListChanged rebinds every row.
             val isCurrentLanguageChosen = currentList.any { it.isChoose }
             // The tutorial hand only shows while nothing has been chosen yet
             val shouldShowTutorial =
@@ -107,22 +124,21 @@
                     R.drawable.bg_border_language_selected
                 )
             }
-            // A fresh listener is set on every bind and captures this item and the position it was
-            // bound at.
+            // The position is read at tap time, because a list submitted after this bind may have
+            // moved the row. A row that has left the list has no position, so its tap is ignored.
             holder.itemView.setOnClickListener {
-                onLanguageClickListener.invoke(item)
+                val chosenPosition = holder.bindingAdapterPosition
+                if (chosenPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                onLanguageClickListener.invoke(getItem(chosenPosition))
                 // Builds a copied list where isChoose is true only at the tapped index. For
                 // example, tapping position 2 of four rows gives false, false, true, false, and
                 // DiffUtil then updates the check icons.
                 submitList(currentList.mapIndexed { index, model ->
                     model.copy(
-                        isChoose = index == position
+                        isChoose = index == chosenPosition
                     )
-                }) {
-                    // Rows whose item did not change are rebound too, as their tutorial state
-                    // depends on the whole list.
-                    notifyItemRangeChanged(0, itemCount)
-                }
+                })
             }
         }
     }
